When a request comes back with 401 or 403, the session interceptor throws a session error in place of the response but never closes that response. The caller gets only the exception, so nobody further out can close it either, and its connection may stay tied up. Repeated authentication failures could then pile up held connections.

An authentication failure should always leave its response closed by the time the exception reaches the caller, including when interpreting the error body itself fails. The exceptions thrown today must stay the same, and all other responses must still be returned open and readable.

The interceptor sends the request on and looks at the reply. A successful reply, or one whose code is neither 401 nor 403, goes straight back to the caller. For the two authentication codes it parses the body into an HttpExceptionMessage, picks a UserSessionException from the shape of that message and throws it. From that moment the response is unreachable for everyone outside, because the exceptions are built from error details or from the host, user id and organisation id, and none is handed the response.

That makes this method the last owner of the response, and it never closes it. OkHttp expects whoever ends up with a response to close its body. When an interceptor swaps a response for an exception, the code further out has nothing to close. Unless the parsing happens to drain or close the body, the connection stays allocated to a call that has already failed. Whether parseMessage does so still has to be checked, but I don't want correctness here to depend on it: a parser that only peeks at the body, or one that fails halfway, would leave it open.

The fix belongs around everything that happens once the code is known to be 401 or 403. A close call just before the final throw would cover only the normal case. It would miss an exception out of parseMessage or SessionErrorMapper, and it would miss the NoWhenBranchMatchedException for an unknown message subtype. So I want the closing tied to leaving the block, whatever the reason for leaving.

I prefer try-with-resources to a plain finally. Response is Closeable, so it fits directly, and the difference matters if closing itself throws. From a finally block such an exception would replace the session error, and the caller would lose the information this class exists to deliver. With try-with-resources the session error stays the one that propagates and the closing failure is attached to it as suppressed. Closing a body that the parser has already closed does no harm, so the two can overlap.

Putting the whole message mapping inside the try block would bury the ownership rule under a long chain of branches. I move the mapping into a private method, toSessionException, which takes the response and returns the exception. The intercept method then shows the rule in one place: take the authentication error as a resource, throw what it maps to. Inside the new method each branch can return its exception directly, so the toException local has no further use. The method declares IOException, as intercept does, so an I/O failure while the body is read can still pass through as it is.

Take a 403 whose details hold the code insufficient_scope. At present it is parsed as Details or ErrorAndDetails, SessionErrorMapper turns the list into InsufficientOAuthScope, and that is thrown with the interceptor never having closed the response. With the change the same list and the same session go to the same mapper and the same exception comes out, but the response is closed before the exception leaves intercept. A 401 for which parseMessage gives null behaves alike: UserSessionException.Default with host, user id and organisation id both before and after, now with the response closed.

The order is safe. The exception is fully constructed while the response is still open, and only then is the response closed, so the parser can read the body as it does now. A 404 must not be touched: it is returned before the try block, still open, because the caller has yet to read it. The same goes for a 200. I spell this out in the comments, since closing too eagerly there would break every ordinary call.

Nothing changes for the code that sets up the client. It constructs the interceptor with a UserSession and adds it to a list of interceptors, and the constructor and the intercept signature both stay as they are. The only thing a caller could notice is that the response is released.

A test should use a chain that returns a response whose body source records being closed. For 401 and 403 it should assert both the exception type and that the source is closed, once with a details body and once with a body that yields no message. A body whose source throws while being read should end up closed too, whatever exception comes out. Finally, a 200 and a 404 should come back as the same response object with the source still open.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that sends each request on. When the reply is a 401 or 403, it turns the
  * error body into a UserSessionException carrying the session's host, user id and organisation id,
- * and throws that exception instead of returning the response. Every other response passes through
- * unchanged.
+ * and throws that exception instead of returning the response, which is closed before the exception
+ * leaves. Every other response passes through unchanged and still open.
  */
 package notifications2;
 
@@ -40,38 +40,49 @@
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain requestContext) throws IOException {
         Response proceed = requestContext.proceed(requestContext.request());
-        // A successful response, or one whose code is neither 401 nor 403, is returned unchanged.
+        // A successful response, or one whose code is neither 401 nor 403, is returned unchanged
+        // and still open, so closing it is left to whoever reads it.
         if (proceed.isSuccessful() || !AUTH_ERROR_CODES.contains(Integer.valueOf(proceed.code()))) {
             return proceed;
         }
+        // The response is never returned on this path, so callers of the chain see the exception in
+        // place of the 401 or 403 response and have nothing to close. It is therefore closed here,
+        // also when the mapping itself fails. A failure to close is only added to the exception as
+        // suppressed and does not replace it.
+        try (Response authError = proceed) {
+            throw toSessionException(authError);
+        }
+    }
+
+    /**
+     * Maps the body of a 401 or 403 response to the session error to throw. The response is only
+     * read here; closing it is up to the caller.
+     */
+    private UserSessionException toSessionException(Response authError) throws IOException {
         Logger2 logger = Logger2.instance;
         // parseMessage gets a ClickInvoker that refers to Logger2.e(Throwable, Map) on the shared
         // logger instance.
-        HttpExceptionMessage parseMessage = HttpExceptionMessageKt.parseMessage(proceed, new ClickInvoker(1, logger, Logger2.class, "e", "e(Ljava/lang/Throwable;Ljava/util/Map;)V", 0, 15));
+        HttpExceptionMessage parseMessage = HttpExceptionMessageKt.parseMessage(authError, new ClickInvoker(1, logger, Logger2.class, "e", "e(Ljava/lang/Throwable;Ljava/util/Map;)V", 0, 15));
         UserSession userSession2 = this.userSession;
         Intrinsics.checkNotNullParameter(userSession2, "userSession");
-        UserSessionException toException;
         // Details and ErrorAndDetails carry a detail list, so their codes decide the exception
         // through SessionErrorMapper. For example, a 403 whose details hold code
-        // "insufficient_scope" throws InsufficientOAuthScope.
+        // "insufficient_scope" gives InsufficientOAuthScope.
         if (parseMessage instanceof HttpExceptionMessage.Details) {
-            toException = SessionErrorMapper.toException(((HttpExceptionMessage.Details) parseMessage).errors, userSession2);
+            return SessionErrorMapper.toException(((HttpExceptionMessage.Details) parseMessage).errors, userSession2);
         } else if (parseMessage instanceof HttpExceptionMessage.ErrorAndDetails) {
-            toException = SessionErrorMapper.toException(((HttpExceptionMessage.ErrorAndDetails) parseMessage).details, userSession2);
+            return SessionErrorMapper.toException(((HttpExceptionMessage.ErrorAndDetails) parseMessage).details, userSession2);
         } else if (parseMessage instanceof HttpExceptionMessage.Single || parseMessage instanceof HttpExceptionMessage.ErrorLegacyMessage || parseMessage instanceof HttpExceptionMessage.Multiple) {
             // These message shapes, like a null parse result, map to the Default exception without
             // any code being examined.
             HttpExceptionMessageKt.extractText(parseMessage);
-            toException = new UserSessionException.Default(userSession2.info.host, userSession2.user.id, userSession2.info.organisation.id);
+            return new UserSessionException.Default(userSession2.info.host, userSession2.user.id, userSession2.info.organisation.id);
         } else if (parseMessage == null) {
-            toException = new UserSessionException.Default(userSession2.info.host, userSession2.user.id, userSession2.info.organisation.id);
+            return new UserSessionException.Default(userSession2.info.host, userSession2.user.id, userSession2.info.organisation.id);
         } else {
             // Any other message subtype fails with NoWhenBranchMatchedException rather than with a
             // session error.
             throw new NoWhenBranchMatchedException();
         }
-        // The response is never returned on this path, so callers of the chain see this exception
-        // in place of the 401 or 403 response.
-        throw toException;
     }
 }
